When a user picks a different delay in the delay dialog, the new times change on screen but a screen reader says nothing about them. Have the recomputed times read out after each pick, so blind users know what they are confirming. Automatic refreshes should stay silent.

The delay spinner listener stores the choice, calls `setSelection(position)` and then `updateViews()`. The recomputed due time reaches the user only through `binding.newDueTime.setText(...)`. A plain text change on a view without accessibility focus is normally not spoken, so a TalkBack user hears the chosen delay but not its result, and has to move through the dialog to find it.

I want to speak the result from the listener, right after `updateViews()`, when the preview texts are already current. Marking the time views as live regions would be shorter, but those would react to every text change, including the minute refresh that ASAP tasks get, and would interrupt the user for something they did not do. Calling `announceForAccessibility` from the listener ties the speech to the user's pick. The platform sends no event when accessibility is off, so other users notice nothing.

The announcement has to match what is on screen. If the due time layout is not visible, there is no preview and nothing should be said. If the pick-up layout is visible, its time comes first, labelled with the existing `new_pickup_time` string. The due time uses whatever text `newDueTimeLabel` holds at that moment, so no new string resource is needed. Suppose a pick leaves `newDueTime` at "10:40" under the label "New drop-off time", with the pick-up layout hidden. Today nothing is spoken; afterwards "New drop-off time 10:40" is. With the pick-up layout also visible and showing "10:10", the pick-up label and "10:10" are spoken first, then a comma and the due part.

A test should enable accessibility, pick a delay and check the announced text with the pick-up layout visible and with it hidden. It should also check that nothing is announced when the due layout is hidden, or when the minute refresh runs. The spinner's popup closes around the same moment, so whether TalkBack cuts the announcement short still has to be checked on a device.

@@ -198,6 +198,7 @@
       }
       binding.delayForSpinner.setSelection(position)
       updateViews()
+      announceNewTimes()
     }
 
     binding.cancelButton.setOnClickListener { v: View? ->
@@ -288,6 +289,23 @@
   }
 
   /**
+   * Reads the previewed times to screen reader users after they pick a delay. It is not part of
+   * updateViews, so the minute refresh for ASAP tasks stays silent.
+   */
+  private fun announceNewTimes() {
+    // Without a visible due time there is no preview to read.
+    if (binding.newDueTimeLayout.getVisibility() != View.VISIBLE) return
+
+    val parts = ArrayList<String>()
+    if (binding.newPickUpTimeLayout.getVisibility() == View.VISIBLE) {
+      val pickUpLabel = context.getString(R.string.new_pickup_time)
+      parts.add("$pickUpLabel ${binding.newPickUpTime.getText()}")
+    }
+    parts.add("${binding.newDueTimeLabel.getText()} ${binding.newDueTime.getText()}")
+    binding.newDueTime.announceForAccessibility(parts.joinToString(", "))
+  }
+
+  /**
    * Cancel path from TextEntryDialog: a non-empty earlier input is restored as both the custom
    * text and the reason, then restoreSelection is called on the spinner.
    */
